The ad player can be made focusable, but apps cannot read that state back or move input focus onto the ad. On remote- or keyboard-driven devices this means the ad can never actually receive key input. Apps need both abilities from the player itself.

Today the player's only focus control is `setFocusable`, which forwards the flag to `runtime.getWebView()`. The comment above it says the flag goes to the embedded web view, not to any container view. A caller can mark the ad focusable, but nothing on the player reports whether it is focusable. Nothing lets the caller hand focus to it either. The web view is held in `runtime`, which is protected, so an app can reach it only through `Friend.getRuntime`. Being focusable does not move focus, so an app driven by a D-pad or keyboard has no supported way to put focus on the ad.

I want the two missing operations next to `setFocusable`, forwarding to the same web view. One is a boolean query of the focus flag. The other is a request for focus that returns whether it succeeded. Going through the same target keeps the three calls consistent, so the answer an app reads back is the web view's own state. A container-level flag would not track it. Another option is a method on `Friend`, but `Friend` only serves the container view and activity. This need belongs to app code, so the methods go on the public API like `setFocusable`.

Edge cases follow from the web view. `requestFocus` returns false when the view is not focusable, not visible or not attached. That result goes straight back to the caller and is not thrown. The query reports the view's current flag. A fresh web view has its own default, so an app that never called `setFocusable` gets whatever the view already holds, not a value invented by the player. Like `setFocusable`, both new methods need `runtime` to be set, and their comments say so.

Take a player whose runtime is set. Today, after `setFocusable(true)`, the app cannot tell that the flag stuck and cannot move focus onto the ad. Afterwards, `isFocusable()` returns true in that state, and `requestFocus()` returns true once the web view is attached and visible. After `setFocusable(false)`, `isFocusable()` returns false and `requestFocus()` returns false. A test should pin down both of these cases.

@@ -211,6 +211,24 @@
   // container view.
   public void setFocusable(boolean focusable) {
     runtime.getWebView().setFocusable(focusable);
+  }
+
+  /**
+   * Reports the current focus flag of the embedded web view, which is what setFocusable changes.
+   * runtime must already be set.
+   */
+  public boolean isFocusable() {
+    return runtime.getWebView().isFocusable();
+  }
+
+  /**
+   * Moves input focus to the embedded web view, for example so a remote or keyboard can drive the
+   * ad. runtime must already be set, and the player should have been made focusable first.
+   *
+   * @return true if the web view took focus
+   */
+  public boolean requestFocus() {
+    return runtime.getWebView().requestFocus();
   }
 
   ///The AdEvent enum lists out the potential events that a SpotXAdHandler might be aware of.
